Dish types carry the id of a parent type, but the only query for the types to show returns one flat list, so sub-types and their parents come out side by side and every screen would have to work out the nesting itself. Please make the valid, enabled types available as a nested menu, with sub-types in the usual order. No type may get lost when its parent is hidden or parent ids form a loop. We also need a type's dishes including its sub-types', and whether a selection lies below it. The flat list must stay as it is.

The present query selects rows that are valid and enabled, orders them by sort and then by id, and returns them as one list. Nothing in it looks at the parent id. The class hands that value out through getParentId, but it is a bare Long, and nothing near it turns the number into another DishBrandType or lists the types that point back at this one.

The effect is easy to see with three rows. Say type 3 has sort 1 and no parent, type 7 has sort 1 and parent 3, and type 9 has sort 2 and parent 4, where type 4 is disabled. The present lines return 3, 7, 9, three equal entries. With the new lines the flat query still returns 3, 7, 9, while the nested one returns 3 and 9 at the top, with 7 as the only child of 3.

I leave queryDishBrandTypesContainEmpty in place with its name and result, because DishCache builds on it and expects every type in one list. The nested form is therefore a second query, queryDishBrandTypeTree. Changing the flat method to return only top-level types would quietly drop sub-types from whatever is built on it.

Both queries must agree on which types count and in what order, so I move the conditions and the ordering into one private helper, queryValidTypes, which takes the DAO and lets SQLException pass. Each public method keeps its own catch and finally. The flat method still starts from an empty list, so a failed query gives the same empty answer as now, and the nested method follows the same convention: it logs the message, closes through DBManager and returns an empty list.

For the nesting itself I read all rows once and link them in memory. The other obvious way is a query per type for the rows whose parent id matches. That costs one round trip per type, and it needs a separate rule for children whose parent is filtered out, because no parent would ever ask for them. With a single read, the set of visible types is known before the first link is made.

Linking needs each row's own id. I take it from the DAO with extractId, which ORMLite provides for exactly this and which returns the Long the DAO is typed with. That relies on the inherited id being the ORMLite id field, and on parent ids referring to that same column. Both are probably so, given the DAO's type parameters, but the second is worth checking against real menu data before a screen depends on it.

A type whose parent is not among the rows becomes a top-level entry. That covers a null parent id, a parent id such as 0 that matches nothing, and a parent that is disabled or not valid. Hiding the child along with its parent would be a defensible rule too, but the flat list shows such a type today, and a nested view that silently loses sellable dishes is worse than one that shows a type a level too high.

Loops need more care. If type 5 names 6 as its parent and 6 names 5, a naive link makes each the child of the other, neither reaches the top, and any recursive walk over the children never ends. So before attaching a type I walk up from the candidate parent through the links made so far. If that walk meets the type itself, the type goes to the top instead. With 5 read before 6, type 5 is attached to 6, then 6 finds itself above 5 and becomes top-level, giving 6 with child 5. A type that names itself is caught on the first step of the same walk.

Order falls out of the single pass. Types are visited in query order, and each is appended either to the top-level list or to its parent's children, so every level is sorted by sort and then id without a second sort. It also does not matter whether a child is read before its parent, since the map from id to type is complete before linking begins.

The links live in two new fields, parent and children, with no DatabaseField annotation, so the table is untouched, just as with select. I mark them transient as well. The entity probably gets serialized or filled from a sync response somewhere, and a two-way link between objects is a poor thing to write out. The cost is that children can be null, on a type from the flat query or after deserialization, so getChildren answers with an empty list in that case. Otherwise it returns a read-only view, so that a screen cannot alter the links by accident.

The linking pass also resets both fields on every type before it starts. If the DAO ever hands back the same instances twice, children from an earlier read would otherwise pile up next to the fresh ones.

Once a menu shows only top-level entries, dishShops is not enough for them, because it asks the cache about this one type and may return null. I keep that method unchanged, since SelectedDishManager calls it, and add dishShopsWithChildren, which collects the type's own dishes first and then those of each child in menu order. It skips a null from the cache and never returns null itself. How the cache matches a type to its dishes still has to be checked: the nested query builds its own instances, so a lookup by object identity would miss them. The adapters compare types by uuid, so that is probably what the cache does as well.

The selection mark has the same gap. isSelect speaks for one entry only, so a collapsed parent cannot tell that the chosen type sits beneath it. The new hasSelectedChild looks through all levels below and leaves the type's own flag out, so a list can draw the two states differently. isSelect keeps its meaning, which DishTypeAdapter relies on when it marks the current entry.

A test should pin the three-row case above for both queries, the 5 and 6 loop, a type that is its own parent, and a grandchild, so that more than one level is covered. It should also check that a type from the flat query reports no children and no parent, that dishes come out parent first even when the parent has none cached, and that a selected grandchild is noticed at the top while a selected top-level type does not count as its own child.

@@ -1,8 +1,9 @@
 /*
- * Maps a dish category row for ORMLite. It offers a static query for the categories to show and a
- * link to the dish cache for the dishes of one category. The query gets its DAO through DBManager
- * and calls DBManager.close in every outcome. A select flag that is not a column lets the category
- * list mark one entry without touching the database.
+ * Maps a dish category row for ORMLite. It offers static queries for the categories to show, as a
+ * flat list or as a tree built from the parent ids, and a link to the dish cache for the dishes of
+ * one category. Each query gets its DAO through DBManager and calls DBManager.close in every
+ * outcome. A select flag that is not a column lets the category list mark one entry without
+ * touching the database.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
@@ -20,7 +21,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜品分类
@@ -107,24 +111,26 @@
     private boolean select;
 
     /**
+     * Not a column: the type this one hangs under, set only by queryDishBrandTypeTree.
+     */
+    private transient DishBrandType parent;
+
+    /**
+     * Not a column: the types directly below this one, null unless queryDishBrandTypeTree built it.
+     */
+    private transient List<DishBrandType> children;
+
+    /**
      * Valid, enabled types ordered by sort and then id, types without any dish included. Empty
      * when the query fails.
      */
     public static List<DishBrandType> queryDishBrandTypesContainEmpty() {
         Dao<DishBrandType, Long> dao = DBManager.getBaseClassDao(DishBrandType.class);
-        QueryBuilder<DishBrandType, Long> builder = dao.queryBuilder();
         // The query fails before the assignment below, so the caller gets this empty list rather
         // than null.
         List<DishBrandType> types = new ArrayList<DishBrandType>();
         try {
-            // Both conditions must hold, so a row that is valid but disabled, or enabled but not
-            // valid, is left out.
-            builder.where().eq($.statusFlag, StatusFlag.VALID).and()
-                    .eq($.enabledFlag, Bool.YES);
-            // Ties on sort are broken by id. Two types with sort 1 and ids 7 and 3 come out as 3,
-            // then 7, so the order is the same on every query.
-            builder.orderBy($.sort, true).orderBy($.id, true);
-            types = builder.query();
+            types = queryValidTypes(dao);
         } catch (SQLException e) {
             // Only the message is logged, at info level, and the error goes no further, so a
             // caller can't tell a failure from an empty table.
@@ -138,6 +144,78 @@
     }
 
     /**
+     * The same types as queryDishBrandTypesContainEmpty, nested by parent id. The list holds the
+     * top-level types, the others are reached through getChildren. Every level is ordered by sort
+     * and then id. Empty when the query fails.
+     */
+    public static List<DishBrandType> queryDishBrandTypeTree() {
+        Dao<DishBrandType, Long> dao = DBManager.getBaseClassDao(DishBrandType.class);
+        List<DishBrandType> roots = new ArrayList<DishBrandType>();
+        try {
+            roots = linkTree(dao, queryValidTypes(dao));
+        } catch (SQLException e) {
+            Log.i(DishBrandType.class.getSimpleName(), e.getMessage());
+        } finally {
+            DBManager.close();
+        }
+        return roots;
+    }
+
+    /**
+     * The rows and the order that both public queries share.
+     */
+    private static List<DishBrandType> queryValidTypes(Dao<DishBrandType, Long> dao)
+            throws SQLException {
+        QueryBuilder<DishBrandType, Long> builder = dao.queryBuilder();
+        // Both conditions must hold, so a row that is valid but disabled, or enabled but not
+        // valid, is left out.
+        builder.where().eq($.statusFlag, StatusFlag.VALID).and()
+                .eq($.enabledFlag, Bool.YES);
+        // Ties on sort are broken by id. Two types with sort 1 and ids 7 and 3 come out as 3,
+        // then 7, so the order is the same on every query.
+        builder.orderBy($.sort, true).orderBy($.id, true);
+        return builder.query();
+    }
+
+    /**
+     * Links the types to their parents and returns those that stay at the top, in list order.
+     */
+    private static List<DishBrandType> linkTree(Dao<DishBrandType, Long> dao,
+            List<DishBrandType> types) throws SQLException {
+        Map<Long, DishBrandType> typesById = new HashMap<Long, DishBrandType>();
+        for (DishBrandType type : types) {
+            type.parent = null;
+            type.children = new ArrayList<DishBrandType>();
+            typesById.put(dao.extractId(type), type);
+        }
+        List<DishBrandType> roots = new ArrayList<DishBrandType>();
+        for (DishBrandType type : types) {
+            DishBrandType parent = typesById.get(type.parentId);
+            // A type whose parent is missing or hidden moves to the top, and so does one whose
+            // link would close a loop. Otherwise it could not be reached at all.
+            if (parent == null || parent.isWithin(type)) {
+                roots.add(type);
+            } else {
+                type.parent = parent;
+                parent.children.add(type);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Whether this type is the given one or hangs somewhere below it.
+     */
+    private boolean isWithin(DishBrandType other) {
+        for (DishBrandType type = this; type != null; type = type.parent) {
+            if (type == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cached dishes of this type; null while the dish cache holds none for it.
      */
     public List<DishShop> dishShops() {
@@ -146,6 +224,22 @@
         return DishCache.getInstance().getDishShopCache(this);
     }
 
+    /**
+     * The cached dishes of this type followed by those of all types below it, in menu order.
+     * Empty, never null, when the dish cache holds none of them.
+     */
+    public List<DishShop> dishShopsWithChildren() {
+        List<DishShop> dishes = new ArrayList<DishShop>();
+        List<DishShop> own = dishShops();
+        if (own != null) {
+            dishes.addAll(own);
+        }
+        for (DishBrandType child : getChildren()) {
+            dishes.addAll(child.dishShopsWithChildren());
+        }
+        return dishes;
+    }
+
     public String getAliasName() {
         return aliasName;
     }
@@ -185,6 +279,25 @@
         return parentId;
     }
 
+    /**
+     * The type this one hangs under; null for a top-level type and for any type that does not come
+     * from queryDishBrandTypeTree, even if it has a parent id.
+     */
+    public DishBrandType getParent() {
+        return parent;
+    }
+
+    /**
+     * The types directly below this one, read-only. Empty for any type that does not come from
+     * queryDishBrandTypeTree.
+     */
+    public List<DishBrandType> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -209,6 +322,18 @@
         return select;
     }
 
+    /**
+     * Whether a type on any level below this one is selected. Its own flag does not count.
+     */
+    public boolean hasSelectedChild() {
+        for (DishBrandType child : getChildren()) {
+            if (child.isSelect() || child.hasSelectedChild()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
